Opening the biometric login step with only the face flag switched on produces a contradictory request: face login is enabled while biometric login as a whole is reported as off. When a caller enables face login and says nothing about biometrics, the request should report biometrics as enabled too, so that the step starts from a consistent state. Calls that state both flags must keep exactly what they pass.

openEnableBiometricLogin takes isFaceIdEnabled and isBiometricEnabled as two independent parameters, and both default to false. The constructor of OpenEnableBiometricLoginDirections repeats the same two defaults. A caller who sets only isFaceIdEnabled therefore gets an object whose two flags disagree. Going by the names, face login is one form of biometric login, so "face on, biometrics off" is probably never what such a caller means. The value comes from a default that ignores the argument next to it.

The call openEnableBiometricLogin(isFaceIdEnabled = true) shows the problem. Today it builds an object with isFaceIdEnabled true, isBiometricEnabled false, enrollmentFlowId -1 and isSmsFlow false. With isBiometricEnabled defaulting to isFaceIdEnabled, the same call gives true, true, -1 and false. A call without any arguments still gives false, false, -1 and false, because the derived default is then false as well. Kotlin allows this, since a default expression may refer to a parameter declared earlier in the list, and isFaceIdEnabled already comes first, so the parameter order can stay.

I considered forcing isBiometricEnabled to true inside the class whenever isFaceIdEnabled is true. That would also override a caller who deliberately passes true and false, and the property would no longer hold what was handed in. Rejecting that pair with an exception would be harsher still, because it would break calls that work now. Only the omitted argument is ambiguous, so the default is the right place to settle it. The reverse direction needs no rule: isBiometricEnabled = true with the face flag left out stays true and false, which is a sensible description of a device that uses some other biometric method.

The default has to change in both the factory function and the constructor. The factory passes all four values on explicitly, so a change to the constructor alone would do nothing for callers of openEnableBiometricLogin. A change to the factory alone would leave code in this module that uses the internal constructor with the old contradiction, and the two sets of defaults would drift apart. The generated copy function is unaffected: it takes omitted values from the existing instance, so copying an all-false object with isFaceIdEnabled = true still keeps isBiometricEnabled false. That is normal copy behaviour, and I leave it alone.

A test should pin down four calls to the factory: no arguments, only isFaceIdEnabled = true, only isBiometricEnabled = true, and the explicit pair true and false. The second is the only one whose result changes. The same check on the constructor with only the face flag set would catch the defaults diverging later. The signature keeps its names, types and order, so existing calls still compile. What the destination does with the pair still has to be checked, in case it relies on biometrics being reported as off when only the face flag was given.

@@ -26,7 +26,17 @@
                 OpenCreatePasswordDirections(isTheRegistrationFlow, enrollmentFlowId, isSmsFlow)
 
 
-        fun openEnableBiometricLogin(isFaceIdEnabled: Boolean = false, isBiometricEnabled: Boolean = false, enrollmentFlowId: Int = -1, isSmsFlow: Boolean = false): NavDirections =
+        /**
+         * Face login is one kind of biometric login, so isBiometricEnabled follows isFaceIdEnabled
+         * when the caller leaves it out. A value that is passed explicitly is always kept as it
+         * is, even when the two flags differ.
+         */
+        fun openEnableBiometricLogin(
+                isFaceIdEnabled: Boolean = false,
+                isBiometricEnabled: Boolean = isFaceIdEnabled,
+                enrollmentFlowId: Int = -1,
+                isSmsFlow: Boolean = false
+        ): NavDirections =
                 OpenEnableBiometricLoginDirections(isFaceIdEnabled, isBiometricEnabled, enrollmentFlowId, isSmsFlow)
 
         /**
@@ -116,11 +126,13 @@
 
     /**
      * Carries the two biometric flags together with the same flow id and SMS flag that the
-     * password step receives.
+     * password step receives. As in the factory function, isBiometricEnabled defaults to the value
+     * of isFaceIdEnabled, so enabling only face login never describes biometrics as switched off.
      */
     data class OpenEnableBiometricLoginDirections internal constructor(
             val isFaceIdEnabled: Boolean = false,
-            val isBiometricEnabled: Boolean = false,
+            // Refers to the parameter above, so isFaceIdEnabled has to stay declared first.
+            val isBiometricEnabled: Boolean = isFaceIdEnabled,
             val enrollmentFlowId: Int = -1,
             val isSmsFlow: Boolean = false
     ) : NavDirections {
